The address lines on the shipping label are split inconsistently. The sender address fits 20 characters on its first line but only 9 on its second. Both addresses let their last line run to any length, so a long address spills past the x 464 divider into the tracking-number column. At some exact lengths an empty extra line is drawn, for example a 15-character recipient or a 20-character sender address.

Both addresses should use full, equal-width lines and stay within their three line slots, as the contents field already does. The contents field's output must not change.

The label prints three free-text fields over several lines: the recipient address, the sender address and the contents. Each one is split by hand-written if/else chains with fixed substring indices. Each chain has its own thresholds, and they do not agree with one another. Only the contents chain behaves the way a wrapper should.

The recipient address has 15 characters on its first line. Above 28 characters the second line is `substring(15, 29)`, which is 14 characters. Between 15 and 28 the second line is everything after index 15, which is at most 13 characters. Above 28 the third line is `substring(29, destination.length())` with no upper bound. A 50-character recipient address therefore prints as 15, 14 and 21 characters. The third line at y 381 is six characters longer than the first. It starts at x 84, so it probably runs past the vertical divider drawn at x 464 from y 247 to 615. It would land in the right-hand column, where the rotated tracking number is printed at x 552 and where the vertical barcode probably sits too.

The sender address is worse. Its first line holds 20 characters. The threshold 28 and the index 29 look like they came from the recipient block, so above 28 characters the second line is `substring(20, 29)`, only 9 characters. A 35-character sender address prints as 20, 9 and 6. A 70-character one prints as 20, 9 and 41. The short middle line wastes space, and the long third line at y 495 overflows to the right just as the recipient one does. It is drawn with font 1, which is probably narrower than font 2, but 41 characters is still about twice what the first line shows fits.

There is also an off-by-one in the branch conditions. The recipient uses `> 14` to decide on two lines, yet the first line takes 15 characters. A 15-character address goes into the two-line branch and then draws `substring(15, 15)`, an empty string, at y 356. The sender's `> 19` against a 20-character first line does the same at y 480 for a 20-character address. The recipient's `> 28` does it at y 381 for a 29-character address, because 15 plus 14 is exactly 29. An empty drawText call is at best useless. Depending on how the printer handles it, it may be worse.

The contents chain is correct. It splits at 19 and 38, its conditions are `> 19` and `> 38`, and it caps the third line with `Math.min(57, content.length())`. Lengths 20 to 38 give 19 plus the rest, lengths over 38 give 19, 19 and up to 19 more, and nothing is drawn empty. That is the behaviour I want for all three fields: equal-width lines, no blank trailing line, and at most three lines.

So the fix is one private static helper that performs this wrapping, with all three blocks calling it. It takes the printer, the start position, the line step, the text, the line width, the maximum number of lines, and the three integer drawText arguments that each block already passes. It walks the string in steps of the line width and draws each slice one step lower than the last. It stops when the text runs out or when the line budget is used up. Because the loop condition is `start < text.length()`, an exact multiple of the width never produces an empty slice.

I prefer this to patching the indices in place. Patching would mean correcting four substring calls and four comparisons across two blocks, and each is easy to get wrong again. The two address bugs exist because one block was copied from the other and the numbers were only half adjusted. With a single loop, each field is described by its width, step and line count, and the three calls can be compared at a glance.

One case must keep today's behaviour: an empty string. Every else branch currently draws the text once even when it is empty, which happens when a field was null and `notNullString` turned it into an empty string. To change nothing there, the helper draws the empty text once at the first position and returns. The loop would otherwise draw nothing.

For the recipient I use 15 characters per line, a step of 25 from y 331, and three lines. That gives y 331, 356 and 381, the same positions as today. The rule line at y 431 below them is untouched. The second line grows from 14 characters to 15, the same width as the first line, which already fits inside the divider today. For the sender I use 20 characters per line, a step of 15 from y 465, and three lines. That gives y 465, 480 and 495 as today, above the rule at y 519, and the second line grows from 9 characters to 20. For the contents I pass 19 characters, a step of 26 from y 527, and three lines, which reproduces the current slices exactly.

Capping the addresses at 45 and 60 characters means a very long address loses its tail. For addresses written from province down to street this can drop the house or room number, and that is a real cost. The alternatives are a fourth line or letting the text overflow. A fourth recipient line at y 406 would almost touch the rule at y 431. A fourth sender line at y 510 would cross the rule at y 519. Overflow prints over the tracking-number column, which is what the label is scanned by. Truncating at the box edge is the same trade-off the contents field already makes, and three full-width lines hold more than today's lines do before they overflow. If longer addresses turn out to matter, the fix belongs in the layout, not in letting text run across the barcode.

Worked examples under the new lines: a 30-character recipient address prints as 15 and 15 instead of 15, 14 and 1. A 15-character one prints as a single line, with no empty draw at y 356. A 50-character one prints as 15, 15 and 15, and the last 5 characters are dropped instead of printing a 21-character third line. A 35-character sender address prints as 20 and 15 instead of 20, 9 and 6. A 20-character one prints as one line. A 70-character one prints as 20, 20 and 20 instead of 20, 9 and 41.

The drawText overload the helper uses is the eight-argument one all three blocks already call, so nothing new is needed from the printer class. The caller sees no change: the method signature, return value and page setup stay the same, and print is still called only at the end. `notNullString` stays in `printZTO`, so the method comment about which fields it wraps remains true. The comments above the two address blocks describe the old splits and must be rewritten. The contents comment is reworded to say that it uses the same routine.

A test would use a recording stand-in for the printer and check the exact text and y of each draw. It should check that a 15-character recipient address and a 20-character sender address draw exactly one line. It should check that 30 and 35 characters split into full-width first lines. It should check that 50 and 70 characters stop after three lines at y 381 and y 495. It should check that contents of 19, 20, 38, 45 and 60 characters give the same slices as the current chain. Finally, an empty field should still produce a single empty draw at the first position.

@@ -63,19 +63,10 @@
 
             //收件人地址
             String destination = MyTextUtils.notNullString(bean.getDestination());
-            // The recipient address wraps into lines of 15 characters, then 14, then the rest, 25
-            // units apart. A 30-character address prints as 15, 14 and 1 characters. Lengths from
-            // 15 to 28 take two lines, so a 20-character address prints as 15 then 5.
-            if (destination.length() > 28) {
-                printerObj.drawText(84, 331, destination.substring(0, 15), 2, 0, 0, false, false);
-                printerObj.drawText(84, 356, destination.substring(15, 29), 2, 0, 0, false, false);
-                printerObj.drawText(84, 381, destination.substring(29, destination.length()), 2, 0, 0, false, false);
-            } else if (destination.length() > 14) {
-                printerObj.drawText(84, 331, destination.substring(0, 15), 2, 0, 0, false, false);
-                printerObj.drawText(84, 356, destination.substring(15, destination.length()), 2, 0, 0, false, false);
-            } else {
-                printerObj.drawText(84, 331, destination, 2, 0, 0, false, false);
-            }
+            // The recipient address wraps into at most three lines of 15 characters, 25 units
+            // apart, so it stays left of the divider at x 464. A 30-character address prints as
+            // 15 and 15, a 15-character one as a single line, and anything past 45 is not printed.
+            drawWrappedText(printerObj, 84, 331, 25, destination, 15, 3, 2, 0, 0);
 
             //-
             printerObj.drawLine(1, 0, 431, 464, 431, true);
@@ -89,19 +80,10 @@
             printerObj.drawText(194, 439, bean.getOriginMobile(), 20, 0, 1, false, false);
             //发件人地址栏
             String originContacts = MyTextUtils.notNullString(bean.getOriginAddress());
-            // The sender address uses 15-unit line spacing. Above 28 characters it splits into 20,
-            // then 9, then the rest, so 35 characters print as 20, 9 and 6. Lengths from 20 to 28
-            // print 20 characters, then the remainder.
-            if (originContacts.length() > 28) {
-                printerObj.drawText(84, 465, originContacts.substring(0, 20), 1, 0, 0, false, false);
-                printerObj.drawText(84, 480, originContacts.substring(20, 29), 1, 0, 0, false, false);
-                printerObj.drawText(84, 495, originContacts.substring(29, originContacts.length()), 1, 0, 0, false, false);
-            } else if (originContacts.length() > 19) {
-                printerObj.drawText(84, 465, originContacts.substring(0, 20), 1, 0, 0, false, false);
-                printerObj.drawText(84, 480, originContacts.substring(20, originContacts.length()), 1, 0, 0, false, false);
-            } else {
-                printerObj.drawText(84, 465, originContacts, 1, 0, 0, false, false);
-            }
+            // The sender address wraps into at most three lines of 20 characters, 15 units apart.
+            // 35 characters print as 20 and 15, a 20-character address as a single line, and
+            // anything past 60 characters is not printed.
+            drawWrappedText(printerObj, 84, 465, 15, originContacts, 20, 3, 1, 0, 0);
 
             //-
             printerObj.drawLine(1, 0, 519, 464, 519, true);
@@ -113,18 +95,10 @@
             printerObj.drawText(552, 495, bean.getProviderNumber(), 2, 1, 1, false, false);
             //内容品名
             String content = MyTextUtils.notNullString(bean.getContent());
-            // The contents are cut into at most three lines of 19 characters, so anything past 57
-            // characters is not printed. For example, 45 characters print as 19, 19 and 7.
-            if (content.length() > 38) {
-                printerObj.drawText(12, 527, content.substring(0, 19), 20, 0, 1, false, false);
-                printerObj.drawText(12, 553, content.substring(19, 38), 20, 0, 1, false, false);
-                printerObj.drawText(12, 579, content.substring(38, Math.min(57, content.length())), 20, 0, 1, false, false);
-            } else if (content.length() > 19) {
-                printerObj.drawText(12, 527, content.substring(0, 19), 20, 0, 1, false, false);
-                printerObj.drawText(12, 553, content.substring(19), 20, 0, 1, false, false);
-            } else {
-                printerObj.drawText(12, 527, content, 20, 0, 1, false, false);
-            }
+            // The contents are cut the same way into at most three lines of 19 characters, 26
+            // units apart, so anything past 57 characters is not printed. For example, 45
+            // characters print as 19, 19 and 7.
+            drawWrappedText(printerObj, 12, 527, 26, content, 19, 3, 20, 0, 1);
 
             //-
             printerObj.drawLine(1, 0, 615, 600, 615, true);
@@ -150,4 +124,25 @@
             return false;
         }
     }
+
+    /**
+     * Draws text as consecutive lines of at most lineLength characters, lineHeight units apart,
+     * starting at (x, y). At most maxLines lines are drawn and any characters beyond them are
+     * dropped. No line is drawn for an empty remainder, so a text that exactly fills its lines
+     * gets no trailing blank line. An empty text is still drawn once at (x, y).
+     */
+    private static void drawWrappedText(zpBluetoothPrinter printerObj, int x, int y, int lineHeight,
+                                        String text, int lineLength, int maxLines,
+                                        int fontSize, int rotate, int bold) {
+        if (text.length() == 0) {
+            printerObj.drawText(x, y, text, fontSize, rotate, bold, false, false);
+            return;
+        }
+        int start = 0;
+        for (int line = 0; line < maxLines && start < text.length(); line++) {
+            int end = Math.min(start + lineLength, text.length());
+            printerObj.drawText(x, y + line * lineHeight, text.substring(start, end), fontSize, rotate, bold, false, false);
+            start = end;
+        }
+    }
 }
